A cancellation commission window can arrive with its start after its end, and the start and end getters pass that reversed pair straight on, so anything reading them sees a window that ends before it begins. The getters should always report an ordered window.

The two date fields are filled by Gson, by either constructor or by the setters, and the field comment says nothing checks that the start comes before the end. getCommissionStartDate and getCommissionEndDate return the raw fields. When the server sends the bounds the wrong way round, every reader gets a window where the start is later than the end. A displayed period would read backwards, and a check of whether a moment lies inside the window could never succeed.

I fix this in the getters, not in the setters or the constructors. Gson writes fields directly, so setter checks would never run for JSON input. Reordering inside a setter would also break the ordinary pattern of setting the start and then the end one after the other. writeToParcel and the parcel constructor keep using the fields, so the parcel format and the JSON names stay exactly as they are. Only what the getters report changes.

One edge case needs care. A key missing from the JSON leaves its field at zero. If the end date is missing and the start is set, a plain min/max would turn the start into zero and move the real start into the end. So I count the pair as reversed only when the start is greater than the end and the end is not zero. One small private helper holds this condition, and both getters use it. When the values are equal or already in order, nothing changes. The field comment has to be rewritten, because it would otherwise still claim that nothing orders the pair.

Example: start 1700000000000 and end 1699900000000. Today getCommissionStartDate gives 1700000000000 and getCommissionEndDate gives 1699900000000. After the fix they give 1699900000000 and 1700000000000. With start 1700000000000 and end 0, both getters keep returning the stored values. A test should cover a reversed pair, an ordered pair, an equal pair and a zero end. It should also check that a parcel round trip keeps the raw field order.

@@ -26,8 +26,9 @@
     private String cancelCommissionTypeName;
 
     /**
-     * Stored as a long exactly as received; nothing checks that the start value comes before the
-     * end value.
+     * Stored as a long exactly as received, so JSON and the parcel keep the raw pair; the start and
+     * end getters report the pair in ascending order when the bounds arrive reversed, unless the
+     * end value is zero (missing).
      */
     @SerializedName("commissionStartDate")
     private long commissionStartDate;
@@ -72,8 +73,15 @@
         this.commission = commission;
     }
 
+    /**
+     * True when both bounds are present and the start lies after the end.
+     */
+    private boolean isCommissionPeriodReversed() {
+        return commissionEndDate != 0 && commissionStartDate > commissionEndDate;
+    }
+
     public long getCommissionEndDate() {
-        return commissionEndDate;
+        return isCommissionPeriodReversed() ? commissionStartDate : commissionEndDate;
     }
 
     public void setCommissionEndDate(long commissionEndDate) {
@@ -81,7 +89,7 @@
     }
 
     public long getCommissionStartDate() {
-        return commissionStartDate;
+        return isCommissionPeriodReversed() ? commissionEndDate : commissionStartDate;
     }
 
     public void setCommissionStartDate(long commissionStartDate) {
